Agent icon addresses from the server can carry a query string or fragment, such as a version or size parameter after a question mark. The local icon path is built from everything after the last slash of the raw address. So "img/head/c.png?v=3" is cached under "c.png?v=3", and an address whose query itself contains a slash yields a meaningless name. Local icon paths should be derived from the real file name only, with the query and fragment ignored. This should hold both when a record is parsed and when a newer icon is merged in.

Today the local icon path is computed in two places with the same expression. In fromJson it is built right after usericon is read, and in updateFrom it is rebuilt when a non-blank, different icon is merged in. Both take the xn_pic_dir entry from the url config and append the substring after the last "/" of the icon string. The existing comment in fromJson states this plainly. The text after the last slash is the file name, and a string with no slash is appended whole.

The weakness is that the icon is treated as a bare path while it is really an address. If the server appends "?v=3" to bust caches, the derived name becomes "c.png?v=3". That is an awkward local file name, and on some file systems an invalid one. Worse, lastIndexOf looks at the whole string, query included. For "img/c.png?t=1/2" the current code produces the xn_pic_dir value plus "2", which has nothing to do with the image. A fragment after "#" has the same effect. Nothing in either copy of the expression accounts for this.

I want one private static helper that both places call, so the rule cannot drift between parsing and merging. The alternative the code suggests is to patch the substring expression in each spot. But the expression is already duplicated, and a more involved rule written twice invites the two copies to disagree. The helper keeps the same inputs, the icon string and the xn_pic_dir config value, and the same concatenation order, so the path format stays the same for plain icons.

The helper cuts the icon at the first "?" or "#", whichever comes first. It then takes the text after the last "/" of what remains. Cutting before searching for the slash is what fixes the "t=1/2" case, because slashes inside the query no longer count. If the cut leaves an empty file name, for an icon like "?v=2", the helper falls back to the old derivation on the full string. That keeps such odd inputs from collapsing to the bare directory. An icon ending in "/" with no query gives an empty name both before and after, exactly as today, since the fallback computes the same thing.

Examples with their values: "img/head/c.png?v=3" gives the xn_pic_dir value plus "c.png?v=3" today and the xn_pic_dir value plus "c.png" afterwards. "img/c.png?t=1/2" gives the dir plus "2" today and the dir plus "c.png" afterwards. "a/b/c.png#x" moves from "c.png#x" to "c.png". "a/b/c.png" and "c.png" are unaffected: both still give the dir plus "c.png".

userIcon itself keeps the full address, query included. It is the value compared in updateFrom, and callers probably still need it to download the image. So an update that only changes "?v=2" to "?v=3" still counts as a change: userIcon is replaced and isSetComplete becomes true, even though the recomputed userIconPath comes out the same. That seems right, because the address the image is fetched from did change. Both call sites sit inside the existing try blocks. The icon string is non-null at both points, since getString does not return null and updateFrom checks for null before the call. So the exception behaviour is unchanged. ChatSession calls fromJson and then updateFrom on the result, and both keep their signatures and return values.

The comment in fromJson that describes the derivation becomes incomplete. I rewrite it to mention that the query and fragment are dropped and that the empty-name fallback applies. The class header still says fromJson derives a local icon path, which remains true. The comment in updateFrom about strings overwriting only when non-blank and different is also still accurate.

A test should pin down several cases. A plain "a/b/c.png" must still give the dir plus "c.png". "c.png?v=3" and "a/c.png#f" must give the dir plus "c.png". "img/c.png?t=1/2" must give the dir plus "c.png". "?v=2" must keep the old result of the dir plus "?v=2". It should also check that updateFrom returns true and recomputes the same path when only the query changes. These need AppState to have a uid and a url config with xn_pic_dir set, which is probably already arranged wherever this class is tested.

@@ -69,12 +69,11 @@
 			}
 			if (userinfojson.has("usericon")) {
 				seller.userIcon = userinfojson.getString("usericon");
-				// The local path is the xn_pic_dir config value plus the text after the last
-				// slash, e.g. icon a/b/c.png gives that dir + c.png; with no slash, lastIndexOf is
-				// -1 and the whole icon string is appended.
-				seller.userIconPath = AppState.getInstance().getUrlConfig()
-						.get("xn_pic_dir") + seller.userIcon
-						.substring(seller.userIcon.lastIndexOf("/") + 1);
+				// The local path is the xn_pic_dir config value plus the file name of the icon:
+				// any query or fragment is dropped first, then the text after the last slash is
+				// taken, e.g. icon a/b/c.png?v=3 gives that dir + c.png; with no slash the whole
+				// remaining string is appended.
+				seller.userIconPath = buildIconPath(seller.userIcon);
 			}
 
 			if (userinfojson.has("signature")) {
@@ -142,9 +141,7 @@
 			if (cilent.userIcon != null && cilent.userIcon.trim().length() != 0 &&
 					!cilent.userIcon.equals(localSeller.userIcon)) {
 				localSeller.userIcon = cilent.userIcon;
-				localSeller.userIconPath = AppState.getInstance().getUrlConfig()
-						.get("xn_pic_dir") + localSeller.userIcon
-						.substring(localSeller.userIcon.lastIndexOf("/") + 1);
+				localSeller.userIconPath = buildIconPath(localSeller.userIcon);
 				isSetComplete = true;
 			}
 
@@ -189,4 +186,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 根据头像地址生成本地头像路径。
+	 * <p>
+	 * 先去掉问号或井号之后的查询串和锚点，再取最后一个斜杠之后的文件名，拼接到 xn_pic_dir 目录之后。
+	 * 去掉查询串后文件名为空时，沿用完整地址最后一个斜杠之后的部分。
+	 *
+	 * @param icon 头像地址，不能为null
+	 * @return 本地头像路径
+	 */
+	private static String buildIconPath(String icon) {
+		String base = icon;
+		int cut = icon.indexOf('?');
+		int hash = icon.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			base = icon.substring(0, cut);
+		}
+		String fileName = base.substring(base.lastIndexOf("/") + 1);
+		if (fileName.length() == 0) {
+			fileName = icon.substring(icon.lastIndexOf("/") + 1);
+		}
+		return AppState.getInstance().getUrlConfig().get("xn_pic_dir") + fileName;
+	}
 }
